A customer benefit without an image still gets a full-width, 216-unit-tall image area at the top of the detail screen, because the screen builds an image request even when the URL is null or blank. When there is no usable URL, no image area should be drawn.

TopImage always does the same work once it decides not to skip. It takes the Context from the composer, builds an ImageRequest with imageUrl as its data, and passes it to the image composable with a modifier that fills the width at height 216. Nothing checks the URL first. The parameter has no `f_2.k` check, so it can be null, and a CMS benefit might well have an empty image field. With "" or "   " the request has nothing to load, but the sized modifier still reserves a 216-tall band, probably showing an empty or error painter above the content.

I want to decide inside TopImage rather than leave it to every caller. Callers pass imageUrl straight through, and the call shape `TopImage(imageUrl, contentDescription, currentComposer, 0)` has to stay valid. I could change the height or modifier for empty URLs, but that would still compose an image node for no purpose. Composing nothing is simpler and keeps the signature and restart lambda as they are. The two outcomes go in separate replaceable groups with their own keys, the same way ActionButton separates its style branches. That way the composer sees different group structures when the URL switches between blank and set.

Edge cases: null, "", and whitespace-only strings all count as missing. I use `trim().isEmpty()` so the check does not depend on newer String APIs. A non-blank URL takes the exact path it takes today, and the `(dirty & 112) | 0x1b0188` flags and 920 defaults stay unchanged. The dirty computation still runs `changed(imageUrl)`, so a URL that arrives later, after a blank one, still triggers recomposition into the image branch. The doc comment also needs to mention the blank case. A test should check that a blank URL emits no image node, that a real URL still does, and that moving from one to the other recomposes correctly.

Examples: with imageUrl "" the current code builds a request with data "" and draws a 216-tall image slot. With the change, only an empty group is opened and closed, so the slot disappears. With a non-blank URL, both versions build the same request and image.

@@ -214,7 +214,8 @@
 
     /**
      * Full-width image 216 units tall, loaded through a Coil ImageRequest built from imageUrl with
-     * the Context taken from the composer.
+     * the Context taken from the composer. A null or blank imageUrl draws nothing at all, so a
+     * benefit without a picture leaves no empty frame at the top of the screen.
      */
     public static final void TopImage(final String imageUrl, final String contentDescription, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -232,17 +233,26 @@
         // in that case, and only while the composer is skipping, is the body skipped.
         if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
             int composeMarker = i_2.l;
-            Context context = (Context) composerImpl.consume(O_2.d());
-            imagerequest.ImageRequestBuilder builder = new imagerequest.ImageRequestBuilder(context);
-            builder.data(imageUrl);
-            builder.applyDefaults();
-            builder.applyOptions();
-            coil.request.ImageRequest request = builder.build();
-            Modifier modifier = B_2.j(B_2.i(Modifier.Companion), 216);
-            androidx.compose.ui.layout.ContentScale filter = d_2.a();
-            // (dirty & 112) passes contentDescription's change bits on in the slot the image
-            // composable uses for its second argument.
-            coil.compose.b_2.a(request, contentDescription, modifier, null, null, N.a_2.e(), filter, 0.0f, null, 0, composerImpl, (dirty & 112) | 0x1b0188, 920);
+            // Without a usable URL no request is built. Each outcome opens its own replaceable
+            // group so the composer can tell them apart when the URL appears or disappears.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                composerImpl.startReplaceableGroup(1367275102);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1367275388);
+                Context context = (Context) composerImpl.consume(O_2.d());
+                imagerequest.ImageRequestBuilder builder = new imagerequest.ImageRequestBuilder(context);
+                builder.data(imageUrl);
+                builder.applyDefaults();
+                builder.applyOptions();
+                coil.request.ImageRequest request = builder.build();
+                Modifier modifier = B_2.j(B_2.i(Modifier.Companion), 216);
+                androidx.compose.ui.layout.ContentScale filter = d_2.a();
+                // (dirty & 112) passes contentDescription's change bits on in the slot the image
+                // composable uses for its second argument.
+                coil.compose.b_2.a(request, contentDescription, modifier, null, null, N.a_2.e(), filter, 0.0f, null, 0, composerImpl, (dirty & 112) | 0x1b0188, 920);
+                composerImpl.endReplaceableGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
